When the server answers with an HTTP error status, onRequestFailure always gets a NullResponseException saying the response body is null, whatever the status was. An expired session answered with HTTP 401 therefore cannot be told from an outage, and the server's own message is lost. HTTP error statuses should reach subclasses as the same exception types that equal meta codes already produce, with the server's message when the error payload has one and the status number otherwise. A 400 without any message should arrive as a bad request. Successful responses must behave as they do today.

The class promises its subclasses a sorted failure: they receive a Throwable whose type says whether the user is logged out, the request was bad, or the API failed in some other way. That sorting is driven entirely by the meta object inside the response body. The code takes response.body(), checks it for null, checks that it is an APIResponseCB, and only then looks at the code.

The gap is in the first of those checks. Retrofit fills body only for statuses from 200 to 299; for anything else body is null and the payload sits in errorBody. The comment above the null check says as much. So every HTTP error status falls into the branch that builds a NullResponseException with the text "APICallback: response body is NULL", and the status is never consulted.

Take an HTTP 401 whose payload is {"meta":{"code":401,"message":"token expired"}}. Under the present lines body is null, and the subclass gets NullResponseException with the fixed text. Had the same payload come with HTTP 200, the 401 branch would have produced NotLoggedInException("token expired"). The two answers mean the same thing, yet only one can trigger a login prompt. With the new lines the first case also gives NotLoggedInException("token expired").

The natural place to act is before the body is read. If response.isSuccessful() is false, I sort by response.code() and return; otherwise the flow continues as it does now. The null-body branch stays, but its meaning narrows to a 2xx response without a payload, such as a 204, for which NullResponseException is an honest description. Its comment has to change, because it would otherwise still claim to cover the error statuses.

I do not want a second copy of the 401, 400 and other rules for HTTP statuses. Two ladders would drift apart, and the whole complaint is that the two routes disagree. So the existing branches move into one private method that takes the call, the code and the message, and both routes use it. For meta codes the exception types, the message passed on, the Crashlytics record and the order of recording before reporting all remain. I also leave the recorded text exactly as it is, including the missing space before "for URL", since that wording is not what is being asked about.

One thing does shift in that method. Today the 400 branch calls equals on meta.getMessage(), so a 400 with no message throws a NullPointerException out of onResponse and the subclass hears nothing at all. Turning the comparison round, so that the literal is the receiver, makes that case a BadRequestException with a null message. The exact match on "user not logged in" is otherwise the same.

The message matters as much as the type, partly because a 400 is only recognised as a logged-out user through its text. Using the HTTP reason phrase instead would be simpler, but it never carries that text, and over HTTP/2 it is empty. So the error payload has to be read. Jackson's core package is already imported here for JsonParseException, and its streaming parser is enough to pick out one string without needing an object mapper or knowing how the Retrofit converter is configured.

I read the message field of the meta object at the top level of the payload. Those names follow from getMeta and getMessage, and are probably the names on the wire, but the mapping in Meta and APIResponseCB should be checked. If they differ, the worst outcome is that the message is not found: the type still follows the status, except that a 400 meaning logged out would come through as an ordinary bad request.

The lookup has to respect nesting. A plain search for the first field called message could pick up one from an unrelated object that comes earlier. The helper therefore walks only the direct fields of the current object, skips the children of those that do not match, and returns the token of the one that does. Applied twice, it finds meta and then message inside it. If meta is absent, null or not an object, the second step returns null at once, and a message that is not a string is ignored as well.

Error payloads are often not JSON. Suppose a proxy answers HTTP 503 with an HTML page. Today that is the same NullResponseException as everything else. Under the new lines the parser fails on the opening angle bracket with a JsonParseException, which is an IOException; the reader catches it and returns null, and the message becomes "HTTP 503". The subclass receives ApiErrorException("HTTP 503"), and Crashlytics gets the version with the URL. An empty payload ends in the same place without an exception, because the first token is null. Swallowing the parse error is deliberate: the HTTP status is the failure worth reporting, not the shape of the page around it.

When the HTTP status and a code inside the payload disagree, I let the status win. It is always present, even when the payload is unreadable, and it keeps the rule easy to state. Reading errorBody in the callback is also cheap, since Retrofit buffers error payloads before handing over the response, so string() does no network work. That call closes the payload, and the parser is closed by the try statement.

Two consequences for callers deserve attention. Any subclass that tests for NullResponseException to detect a server error would stop matching, so those onRequestFailure implementations need a look; several callbacks, the movie watch status and clip search ones among them, implement that method. I state the new contract in a comment on the abstract method so the types are known without reading the sorting. Also, statuses such as 500 or 503 start to be recorded in Crashlytics, exactly as equal meta codes are today, so an outage produces more non-fatal entries.

The timing event is untouched. It is sent before the new check, so a prepared request that ends in an HTTP error status is still measured with the same label and login state. Constructors, prepare and the two abstract methods keep their signatures, and the additions are private, so existing subclasses compile as they are.

Tests should pin the mapping down through Response.error: a 401 with a meta message, a 400 with "user not logged in", a 400 with another text, and a 503 with HTML, checking type and message each time. One payload with a message field in an object ahead of meta guards the nesting rule. On the successful side, a 200 with meta code 401 must still give NotLoggedInException, a 200 with meta code 400 and no message must give BadRequestException, and a 2xx with no body must still give NullResponseException.

@@ -1,6 +1,8 @@
 /*
  * Turns a Retrofit callback into two results, onRequestSuccess and onRequestFailure, by first
- * handling transport failures and then the meta code in the response body. The body must be an
+ * handling transport failures, then HTTP statuses outside 2xx, and then the meta code in the
+ * response body. Both kinds of failure code follow the rules below; an HTTP status takes its
+ * message from the meta object of the error payload. The body of a 2xx response must be an
  * APIResponseCB. Code 200 passes the whole body to onRequestSuccess; 401, and a 400 carrying the
  * message user not logged in, become NotLoggedInException; other 400s become BadRequestException;
  * any other code is recorded in Crashlytics and reported as ApiErrorException. Calling prepare
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.welvibex.android.api.APIResponseCB;
 import com.welvibex.android.api.ApiErrorException;
@@ -27,9 +32,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 public abstract class ApiCallback<T> implements Callback {
+    // Parses error payloads; a factory can be shared between threads.
+    private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
     /**
      * Set only by prepare; while it is null, onResponse sends no timing event.
      */
@@ -45,6 +54,10 @@
         this.nullResponseAllowed = false;
     }
 
+    /**
+     * Receives NullResponseException only for a 2xx response without a body; an HTTP error status
+     * arrives as NotLoggedInException, BadRequestException or ApiErrorException.
+     */
     public abstract void onRequestFailure(Throwable error);
 
     public abstract void onRequestSuccess(T result);
@@ -87,9 +100,15 @@
             // response at 1350 report 350.
             AnalyticsTracker.sendGaEvent("Network Operation", null, path, loginState, (int) (currentTimeMillis - this.requestTime));
         }
+        // Retrofit places the payload of a non-2xx response in errorBody rather than in body, so
+        // such a response is sorted by its HTTP status before the body is looked at.
+        if (!response.isSuccessful()) {
+            String message = readErrorMessage(response);
+            reportFailureCode(call, response.code(), message != null ? message : "HTTP " + response.code());
+            return;
+        }
         Object body = response.body();
-        // A null body also covers non-2xx HTTP responses, because Retrofit places error payloads
-        // in errorBody rather than in body.
+        // Here a null body means a 2xx response without a payload, such as 204.
         if (body == null) {
             onRequestFailure(new NullResponseException("APICallback: response body is NULL"));
         } else if (!(body instanceof APIResponseCB)) {
@@ -110,23 +129,32 @@
                 // cast is unchecked, a mismatch with T only shows where the subclass uses the
                 // result.
                 onRequestSuccess((T) body);
-            } else if (401 == code) {
-                onRequestFailure(new NotLoggedInException(meta.getMessage()));
-            } else if (400 == code) {
-                // The message must match this text exactly; any other 400 message becomes
-                // BadRequestException.
-                if (meta.getMessage().equals("user not logged in")) {
-                    onRequestFailure(new NotLoggedInException(meta.getMessage()));
-                } else {
-                    onRequestFailure(new BadRequestException(meta.getMessage()));
-                }
             } else {
-                // Only the exception sent to Crashlytics carries the URL; the subclass receives
-                // just the server message.
-                ApiErrorException apiErrorException = new ApiErrorException("API Failure: " + meta.getMessage() + "for URL: " + call.request().url());
-                FirebaseCrashlytics.getInstance().recordException(apiErrorException);
-                onRequestFailure(new ApiErrorException(meta.getMessage()));
-            }
+                reportFailureCode(call, code, meta.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sorts a failure code, which is either the meta code of a 2xx body or an HTTP error status.
+     */
+    private void reportFailureCode(Call call, int code, String message) {
+        if (401 == code) {
+            onRequestFailure(new NotLoggedInException(message));
+        } else if (400 == code) {
+            // The message must match this text exactly; any other 400 message, or none, becomes
+            // BadRequestException.
+            if ("user not logged in".equals(message)) {
+                onRequestFailure(new NotLoggedInException(message));
+            } else {
+                onRequestFailure(new BadRequestException(message));
+            }
+        } else {
+            // Only the exception sent to Crashlytics carries the URL; the subclass receives just
+            // the message.
+            ApiErrorException apiErrorException = new ApiErrorException("API Failure: " + message + "for URL: " + call.request().url());
+            FirebaseCrashlytics.getInstance().recordException(apiErrorException);
+            onRequestFailure(new ApiErrorException(message));
         }
     }
 
@@ -138,4 +166,35 @@
         this.requestTime = System.currentTimeMillis();
         this.basePath = basePath;
     }
+
+    /**
+     * Returns the message in the meta object of an error payload, or null when there is none or the
+     * payload is not JSON, as with an HTML page from a proxy.
+     */
+    private static String readErrorMessage(Response response) {
+        try (JsonParser parser = JSON_FACTORY.createParser(response.errorBody().string())) {
+            JsonToken meta = findField(parser, parser.nextToken(), "meta");
+            JsonToken message = findField(parser, meta, "message");
+            return message == JsonToken.VALUE_STRING ? parser.getText() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Moves to the value of a direct field of the object that starts at current, skipping nested
+    // objects, and returns its token, or null when there is no such field.
+    private static JsonToken findField(JsonParser parser, JsonToken current, String name) throws IOException {
+        if (current != JsonToken.START_OBJECT) {
+            return null;
+        }
+        while (parser.nextToken() == JsonToken.FIELD_NAME) {
+            boolean found = name.equals(parser.getText());
+            JsonToken value = parser.nextToken();
+            if (found) {
+                return value;
+            }
+            parser.skipChildren();
+        }
+        return null;
+    }
 }
